The invitations screen always opens on its first tab. A screen that wants to send the user straight to the daily settlement report, member management or member income can only open the home tab and leave the user to find the rest.

Callers should be able to say which of the four tabs to open on. Opening the screen without a choice, or with one it does not know, must still land on the first tab. If the screen is already open and receives such a request, it should move to that tab; a request that names none should leave the current tab alone.

The screen builds two parallel lists in initView, four titles and then four fragments, hands them to the pager through an adapter and links the tab layout to the pager. Nothing after setupWithViewPager touches the pager's position, so it stays at its default of 0. Whatever the starting intent carries, the user lands on 首页. There is no place in these lines where an intent is read at all.

That suits the entry points that exist. MineFragment and FunctionSetActivity both start the screen with a bare intent that names only the class, and they should keep getting exactly what they get now. The gap is for anything more specific: a shortcut to 成员收入, for example, has no way to express itself. So the choice has to be optional, with its absence meaning the first tab.

The obvious cheap version is an integer extra holding the tab position. I don't like it here. The position is only an accident of the order in which the lists are filled, and the lists already have one ordering rule to honour, that titles and fragments line up. Integer constants would add a third thing to keep in step by hand, and inserting a tab in the middle would quietly send callers to the wrong page. Using the visible title as the key would be worse, since changing a label would break navigation.

I prefer a short string key per tab, kept in a third list called tabs, and one small helper, addPage, that takes key, title and fragment and appends to all three lists. The position is then looked up from the key when it is needed. Reordering the tabs later means moving one call, and the key travels with its page. It also makes the existing rule about equal length and order hold by construction inside initView, which is why I fold the two blocks of add calls into four addPage calls. The resulting contents of titles and fragments are the same as today, in the same order.

For callers I want a single entry point, a static method that takes a context and a key and returns the intent. The four keys are public constants, while the name of the extra stays private, so nobody needs to spell it. Returning an intent instead of starting the activity leaves the caller free to add flags or to start it from a fragment, which is how MineFragment already works with a plain intent.

Take a request for TAB_INCOME. Today an extra with that meaning would be ignored and the pager would stay at 0. With the lookup, tabs holds home, daily_paper, members, income, so indexOf gives 3 and the pager is set to 3, which is 成员收入. Now take the bare intent: getStringExtra returns null, indexOf(null) on a list with no null entry gives -1, and the pager is left alone at 0. An unknown key such as "bonus" also gives -1 and behaves the same way, so an outdated or mistyped key cannot push the pager out of range.

The selection comes after setupWithViewPager. At that point the tab layout is already listening to the pager, so moving the pager moves the highlighted tab with it and I need not select the tab separately. I pass false for smooth scrolling, because the user asked for that page and should not see others slide past on the way. Setting the position only when the lookup succeeds, instead of falling back to 0 explicitly, matters for the next case.

If the activity is already on top and is started again with a single-top flag or launch mode, Android delivers the new intent through onNewIntent and does not run the setup again. Without handling that, the request would be dropped. The override calls super and then the same selection method. Here the "do nothing on -1" behaviour pays off: a bare intent arriving while the user reads the third tab leaves them there and does not throw them back to the first. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Recreation deserves a thought, since the starting intent survives a rotation. Suppose the screen was opened on income and the user moved to 首页 before rotating. Setup would select income again, but the pager saves its own position with the view state, and that state is restored after onCreate. Since initView probably runs from the base class's onCreate, the user's own tab wins. That is worth confirming on a device, and it is the reason I don't store a selected tab myself.

Little else has to move. The adapter keeps its constructor and its titles list, and the public titles and fragments fields keep their types and meaning. The file's opening comment should mention the helper and the new way in, because it is where the ordering rule is explained. The new list gets a short comment tying its index to titles.

A test should launch the screen four times, once per key, and check both the pager's current item and the selected tab position, expecting 0, 1, 2 and 3. It should also launch with a bare intent and with an unknown key, expecting 0 for both. For the already-open case, I would start on members, deliver a bare intent and expect 2 to hold, then deliver a request for daily_paper and expect 1. A recreation check, moving away from the requested tab first, would pin down that the request is not replayed over the user's choice.

@@ -3,9 +3,13 @@
  * builds the title and fragment lists in the same order, gives the titles to the pager adapter and
  * links the tab layout to the view pager. The tab layout then reads its labels from the adapter's
  * getPageTitle. The adapter returns the activity's fragment list by position, so both lists must
- * keep the same length and order.
+ * keep the same length and order; addPage fills them together. A caller can choose the tab the
+ * screen opens on with newIntentForTab. Without a choice the first tab is shown.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,24 @@
 
 public class InviteFriendsNewActivity extends BaseActivity {
 
+    // Keys a caller passes to newIntentForTab. They name a page, not its position.
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DAILY_PAPER = "daily_paper";
+    public static final String TAB_MEMBERS = "members";
+    public static final String TAB_INCOME = "income";
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ keys. An unknown
+     * key opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, InviteFriendsNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public InviteFriendsNewBinding binding;
     public List<String> titles;
     /**
@@ -34,6 +56,10 @@
      * never creates new ones.
      */
     public List<Fragment> fragments;
+    /**
+     * Index i is the TAB_ key of the page at titles index i.
+     */
+    private List<String> tabs;
 
     @Override
     public int getLayoutId() {
@@ -51,17 +77,14 @@
     @Override
     public void initView() {
         // 初始化标签和数据
+        tabs = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("结算日报");
-        titles.add("成员管理");
-        titles.add("成员收入");
-
         fragments = new ArrayList<>();
-        fragments.add(new MyInviteFragment());
-        fragments.add(new DailyPaperFragment());
-        fragments.add(new MyMemberFragment());
-        fragments.add(new MyIncomeFragment());
+        // The order of these calls is the order of the tabs on screen.
+        addPage(TAB_HOME, "首页", new MyInviteFragment());
+        addPage(TAB_DAILY_PAPER, "结算日报", new DailyPaperFragment());
+        addPage(TAB_MEMBERS, "成员管理", new MyMemberFragment());
+        addPage(TAB_INCOME, "成员收入", new MyIncomeFragment());
 
 
         // 设置 ViewPager 适配器
@@ -72,6 +95,31 @@
 
         // 将 TabLayout 和 ViewPager 关联
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab layout follows the pager from here on, so moving the pager is enough.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void addPage(String tab, String title, Fragment fragment) {
+        tabs.add(tab);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Stays on the current tab if the intent names none or
+     * an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabs.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     // 自定义 ViewPager 适配器
